Nothing checks that the calc keypad's outshot hint follows the checkout tables during play. The only case seen is 170, a fixed string, so a bogey total such as 169 could wrongly show a route, or a finishable total could show a route that does not add up, and no test would catch it. Play must pin both cases, judged by the table rules.

The only in-play check of the calc keypad hint is in the commentary test. Bea on 301 sees no_outshot at alpha 0.5, and Ann on 170 sees the literal "T20, T20, Bull" at alpha 1. The tables themselves are checked separately by checkTable. It walks threeDartCheckouts from 170, skips the bogeys 169, 168, 166, 165, 163, 162 and 159, and checks that every route has at most maxDarts darts, adds up to its total and ends on "D" or "Bull". Nothing ties the two together. The hint on screen for a bogey total is never checked, and a finishable total other than 170 is never checked on the calc keypad.

I want a match-level case that drives Ann onto a bogey and then onto a finishable total. From 301, entering 132 leaves 169, which is first in the skip list, so her hint should probably read no_outshot and be dimmed to 0.5. A further 9 leaves 160, which is not a bogey, so a route should be shown at alpha 1. Today none of this is asserted. Under the new case, 169 must give no_outshot at 0.5. For 160, the displayed text must parse as at most three darts, total 160 and end on a double or the bull. For example, "T20, T20, D20" gives 60 + 60 + 40 = 160.

I could hard-code the expected 160 string the way the 170 case does. But that pins one table entry rather than the rule. A wrong route would only be caught if I guessed the right string, and a correct alternative route would fail. The rule already lives in checkTable's inner loop, so I pull that loop into a static routeTotal(route, maxDarts). It asserts the dart count and the double or bull ending, then returns the sum. checkTable calls it and compares the sum to its running expected total, so the table checks stay exactly as strict as before, with only the order of the three assertions changed. The new test calls the same helper on the on-screen hint, so both judge routes the same way.

Edge cases are about turn timing. The hint belongs to the player whose turn it is, so after each of Ann's entries Bea enters 0 and the test settles twice before reading. It also asserts active is 0, so the reading is surely Ann's hint and not Bea's 301. Checkouts are on in settings(301, 1, 1, 1, 1, 0), otherwise no_outshot would show for every total and the bogey check would prove nothing. Voice stays on as in the other cases but is not asserted, because what is spoken for a bogey total is not pinned anywhere yet.

The change touches two places. The new test goes after the commentary test, next to the other hint checks. In checkTable, the parsing moves into the helper just below it. The checkTable comment still describes what it checks, so it stays as it is.

@@ -547,6 +547,28 @@
     }
 
     @Test
+    public void calcKeypadHintIsDimmedOnABogeyTotalAndAddsUpOtherwise() {
+        settings(301, 1, 1, 1, 1, 0);
+        X01Activity a = start(5, players(2, CALC));
+        // 132 from 301 leaves Ann on 169, which the three-dart table skips, so her hint is dimmed.
+        enter(a, "132");
+        settle();
+        enter(a, "0");
+        settle();
+        assertEquals(0, active(a));
+        assertEquals(a.getString(R.string.no_outshot), text(a, R.id.x01OutshotTextView));
+        assertEquals(0.5f, a.findViewById(R.id.x01OutshotTextView).getAlpha(), 0f);
+        // 9 more leaves 160, whose route is shown at full alpha and follows the table rules.
+        enter(a, "9");
+        settle();
+        enter(a, "0");
+        settle();
+        assertEquals(0, active(a));
+        assertEquals(160, routeTotal(text(a, R.id.x01OutshotTextView), 3));
+        assertEquals(1f, a.findViewById(R.id.x01OutshotTextView).getAlpha(), 0f);
+    }
+
+    @Test
     public void switchKeypadFlipsAndAsksFirstWhenAnEntryIsHalfTyped() {
         settings(101, 1, 1, 1, 1, 0);
         X01Activity a = start(5, players(2, CALC));
@@ -905,22 +927,30 @@
         for (NamePair entry : table) {
             while (bogeys.contains(expected)) expected--;
             assertEquals(String.valueOf(expected), entry.getSecond());
-            String[] darts = entry.getFirst().split(", ");
-            assertTrue(entry.getFirst(), darts.length <= maxDarts);
-            int sum = 0;
-            for (String dart : darts) {
-                // Bull is 50, T multiplies by three, D by two, and a bare number is a single.
-                if (dart.equals("Bull")) sum += 50;
-                else if (dart.startsWith("T")) sum += 3 * Integer.parseInt(dart.substring(1));
-                else if (dart.startsWith("D")) sum += 2 * Integer.parseInt(dart.substring(1));
-                else sum += Integer.parseInt(dart);
-            }
-            assertEquals(entry.getFirst(), expected, sum);
-            String last = darts[darts.length - 1];
-            assertTrue(entry.getFirst(), last.equals("Bull") || last.startsWith("D"));
+            assertEquals(entry.getFirst(), expected, routeTotal(entry.getFirst(), maxDarts));
             expected--;
         }
         // The last entry must be 2, so after it the expected total has counted down to 1.
         assertEquals(1, expected);
     }
+
+    /**
+     * Checks that a route such as "T20, T20, Bull" has at most maxDarts darts and ends on a double
+     * or the bull, and returns what it adds up to.
+     */
+    private static int routeTotal(String route, int maxDarts) {
+        String[] darts = route.split(", ");
+        assertTrue(route, darts.length <= maxDarts);
+        int sum = 0;
+        for (String dart : darts) {
+            // Bull is 50, T multiplies by three, D by two, and a bare number is a single.
+            if (dart.equals("Bull")) sum += 50;
+            else if (dart.startsWith("T")) sum += 3 * Integer.parseInt(dart.substring(1));
+            else if (dart.startsWith("D")) sum += 2 * Integer.parseInt(dart.substring(1));
+            else sum += Integer.parseInt(dart);
+        }
+        String last = darts[darts.length - 1];
+        assertTrue(route, last.equals("Bull") || last.startsWith("D"));
+        return sum;
+    }
 }
